A loan card starts fetching its details on a pay or withdraw click, but a RecyclerView holder can be reused for another loan before the answer arrives. Today the answer then changes the spinner, pay button and pay area of whichever loan that holder now shows. A rebound card loses its spinner, and a spinner can stay on an unrelated card. A second tap can start another fetch for the same loan. The card should keep its own loading state across reuse and ignore taps while a fetch is running. Positions reported to the listener after the answer should be the card's current position.

Right now the holder decides what a card looks like in bindView and keeps no memory of which item it shows. onPayClicked shows the row's progressBar in place of payAmount. It then subscribes to fetchLoanDetails, and both callbacks write to the holder's fields: progressBar, payAmount and pay_view. Those fields belong to the holder, not to the loan, so the views they touch are the ones on screen when the answer arrives. If the user scrolls while the fetch runs, FastAdapter recycles the holder and binds it to another ExpandableLoanItem. The callback then writes to that other card.

Here is an example. The card at position 2 has transMode 1 and no details loaded, and the user taps pay. The spinner replaces the pay button. The user scrolls down, and the holder is rebound to the loan at position 9, which has transMode 4. bindView hides payAmount and shows renewButton, but it never touches progressBar, so the spinner from loan 2 stays on loan 9's row. When loan 2's answer arrives, showLoading(false) shows payAmount on loan 9. That puts a pay button next to renew on a transMode 4 card, and setViewHidden(pay_view, true) hides loan 9's pay area. Meanwhile loan 2's card, rebound into some other holder, shows a plain pay button and no spinner. A second tap there starts a second fetch for the same loan.

So the in-flight state has to live on the item, and the holder must know which item it currently shows. I plan to keep a small request marker on ExpandableLoanItem with three private constants: none, pay and withdraw. It records which click is waiting for fetchLoanDetails. Pay needs to be told apart from withdraw because only a pay request uses the row's spinner. Withdraw reports progress through the listener's showProgress, so bindView must not show the row spinner for it. One boolean could not make that distinction, and two booleans could get into states that make no sense. The field stays private, like resources and listener. The holder is a nested class, so it can read the field directly, the same way it already reads item.loan.

On the holder side I add a boundItem field. bindView sets it first, and unbindView clears it. Today unbindView is empty, and its comment says there is nothing to release. That comment becomes false, so the new comment explains that the holder forgets the shown item so that a late answer leaves its views alone. The callbacks ask a small isShowing check whether boundItem is still the item that started the fetch. If it is, they update the views as they do now. If it is not, they leave the views alone and ask the adapter to rebind the card at its current position. This uses notifyAdapterItemChanged on the FastAdapter that onPayClicked already takes from getBindingAdapter. Whichever holder shows the card next then draws it from the item's state. The refresh is skipped when getPosition answers a negative value, which happens when the card has left the list.

I also considered comparing adapter positions. The code suggests this, since onPayClicked already looks the card up with adapter.getPosition. But a position only tells me where the item sits in the list. It does not tell me whether this holder is the one drawing it. After reuse, the holder's getAdapterPosition and the item's getPosition disagree in ways that are hard to read. A direct identity check against the bound item answers the real question.

bindView needs a fix regardless of the callbacks. Right after the pay and renew visibility lines, it now sets progressBar from the item. The spinner is visible only while a pay request is pending, and in that case payAmount is hidden. Otherwise the spinner is set to GONE. This clears a spinner left behind by the previous loan, and it restores the spinner when a loading card scrolls back into view. I set payAmount only in the loading case. Calling showLoading(false) would make the pay button visible and override the transMode 4 rule above it. The quick-pay and secondary-customer blocks never touch payAmount or progressBar, so their order does not matter here.

The duplicate-tap guard goes into both onPayClicked and onWithdrawClicked. If any request is pending, the click is dropped. This matters for transMode 3 cards, which show pay and withdraw at the same time. Tapping withdraw while a pay fetch runs would start a second fetch for the same loan, and the two answers could overlap in populateChildrenIfEmpty. Both callbacks reset the marker to none before anything else. This happens on error as well, so a failed fetch does not leave the card stuck ignoring taps.

onWithdrawClicked now follows pay's structure. The null listener check moves to the top, and behaviour does not change: with no listener, nothing happens, as before. The callbacks stop using getAdapterPosition. Inside a callback that method belongs to the holder, which may now be showing another loan or may be unbound, in which case it returns NO_POSITION. The pay success path already avoids it, though its comment gives a different reason: cards above may have opened meanwhile. Withdraw success and pay error now look the card up with adapter.getPosition too. Callers will notice this: onWithdrawClick and onLoanDetailsError now receive the card's current position, or a negative value if the card has left the list. The direct paths, taken when isServiceCalled is already true, still use getAdapterPosition. That is correct, because the click and the report happen at the same moment.

When the pay answer arrives for a card that is not on this holder, the pay_view hide is skipped. The rebind sets pay_view from isExpanded. The listener's onPayClick probably expands the card anyway, so the result should match what the user would have seen. This still has to be checked against the activity's handler. populateChildrenIfEmpty and the onPayClick report run in either case, exactly as before, so the detail child and the listener see the same calls.

Withdraw success still replaces item.loan with the fetched loan. I do not add a view refresh for withdraw. Its progress lives in the listener, and the row itself changed nothing while the fetch ran. The withdraw javadoc only needs to mention the shared guard and the position lookup.

Some edge cases. A holder rebound to the same item is still "showing" it, and that is correct, because its views now belong to that item. If the card is removed while a fetch runs, getPosition gives a negative value. No rebind is requested, and the listener gets that value exactly as pay's success path already does today. onRenewClicked and the top-up and renew-normal handlers start no fetch, so they stay as they are.

A test should pin down several cases. A second pay tap while the first is pending is ignored. A withdraw tap on a transMode 3 card during a pay fetch is ignored. Rebinding a holder to a pay-pending item shows the spinner and hides pay. Rebinding a holder that showed a spinner to an idle item clears the spinner. A pay answer delivered after the holder was rebound leaves the new card's payAmount and pay_view untouched and requests a change notification for the card's current position. An error resets the pending marker so that the next tap fetches again.

With the earlier example under the new code: loan 2's item is marked as a pending pay. When the holder is rebound to loan 9, bindView sets boundItem to loan 9's item and hides the spinner, and loan 9's buttons follow transMode 4 alone. When the answer arrives, isShowing is false. Loan 9's views are left alone, loan 2's marker is cleared, and notifyAdapterItemChanged is called for loan 2's current position. Loan 2 is rebound without a spinner and the click is reported with that position.

@@ -75,6 +75,17 @@
      */
     private Resources resources;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
+    /**
+     * Which click, if any, is waiting for fetchLoanDetails to answer. It lives on the item, not
+     * the holder, so the pay spinner survives the holder being reused for another loan, and a
+     * second pay or withdraw click on this card is ignored until the answer arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Holders are reused across loans, so bindView resets every button's visibility and listener
-     * on each bind rather than relying on what the last loan left.
+     * Holders are reused across loans, so bindView resets every button's visibility, the pay
+     * spinner and every listener on each bind rather than relying on what the last loan left. Fetch
+     * callbacks only touch these views while the holder still shows the item that started them.
      */
     public static class ViewHolder extends FastAdapter.ViewHolder<ExpandableLoanItem> {
 
@@ -223,6 +235,12 @@
 
         @BindView(R.id.pay_view)
         public View pay_view;
+
+        /**
+         * The item this holder currently shows, or null once unbound. Fetch callbacks compare
+         * against it so they only touch views that still belong to their loan.
+         */
+        private ExpandableLoanItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +250,7 @@
 
         @Override
         public void bindView(final ExpandableLoanItem item, List<Object> payloads) {
+            boundItem = item;
             // Cached once per item so that buildChildren can pass Resources to the detail child
             // without needing a view.
             if (item.getResources() == null) {
@@ -243,6 +262,13 @@
             // renew.
             payAmount.setVisibility(item.loan.transMode == 4 ? View.GONE : View.VISIBLE);
             renewButton.setVisibility(item.loan.transMode == 4 ? View.VISIBLE : View.GONE);
+            // A pay fetch still in flight keeps its spinner in place of the pay button. Any other
+            // state clears a spinner left behind by the previous loan in this holder.
+            boolean payLoading = item.pendingRequest == REQUEST_PAY;
+            progressBar.setVisibility(payLoading ? View.VISIBLE : View.GONE);
+            if (payLoading) {
+                payAmount.setVisibility(View.GONE);
+            }
             // The same transMode 4 test picks which date label is shown.
             loanDateTitle.setText(item.loan.transMode == 4 ? R.string.my_loans_effective_date : R.string.availed_on_text);
             cardItemTitle.setText(item.title);
@@ -345,41 +371,59 @@
          * If details are not yet loaded, the spinner replaces the pay button while they are
          * fetched. Then the detail child is built, pay_view is hidden and the click is reported.
          * If details are already loaded, the loan is marked as paying and the click is reported at
-         * once.
+         * once. While a fetch for this card is pending, further clicks are ignored. If the holder
+         * shows another loan when the answer comes, its views are left alone and the card is
+         * rebound wherever it now sits.
          */
         private void onPayClicked(ExpandableLoanItem expandableItem, View v) {
 
             if (ExpandableLoanItem.getListener(expandableItem) == null) {
                 return;
             }
+            // One fetch per card at a time: a pay or withdraw fetch already running answers first.
+            if (expandableItem.pendingRequest != REQUEST_NONE) {
+                return;
+            }
             // The card's position is looked up in its adapter when the answer comes: cards above may have opened meanwhile.
             final FastAdapter adapter = (FastAdapter) getBindingAdapter();
 
             if (!expandableItem.loan.isServiceCalled) {
+                expandableItem.pendingRequest = REQUEST_PAY;
                 expandableItem.showLoading(progressBar, payAmount, true);
                 ExpandableLoanItem.getListener(expandableItem).fetchLoanDetails(expandableItem.loan, true).subscribe(new LoanCallback<Loan>() {
                     @Override
                     public void onSuccess(Loan loan) {
                         super.onSuccess(loan);
+                        expandableItem.pendingRequest = REQUEST_NONE;
                         final int position = adapter.getPosition(expandableItem);
-                        expandableItem.showLoading(progressBar, payAmount, false);
                         // The fetched loan, not item.loan, is marked as paying and passed on.
                         // item.loan itself is not replaced on this path.
                         loan.isPaying = true;
                         expandableItem.populateChildrenIfEmpty(loan, position, ExpandableLoanItem.getListener(expandableItem));
-                        // Hides the pay area as an expanded card would. The expanded flag itself
-                        // is not changed here.
-                        expandableItem.setViewHidden(pay_view, true);
+                        if (isShowing(expandableItem)) {
+                            expandableItem.showLoading(progressBar, payAmount, false);
+                            // Hides the pay area as an expanded card would. The expanded flag
+                            // itself is not changed here.
+                            expandableItem.setViewHidden(pay_view, true);
+                        } else {
+                            refreshCard(adapter, position);
+                        }
                         ExpandableLoanItem.getListener(expandableItem).onPayClick(position, loan);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
                         super.onError(apiError);
+                        expandableItem.pendingRequest = REQUEST_NONE;
+                        final int position = adapter.getPosition(expandableItem);
                         // The spinner is removed on failure too, so the pay button returns before
                         // the listener reports the error with the readable loan number.
-                        expandableItem.showLoading(progressBar, payAmount, false);
-                        ExpandableLoanItem.getListener(expandableItem).onLoanDetailsError(getAdapterPosition(), expandableItem.loan.getReadableLoanNumber(), apiError);
+                        if (isShowing(expandableItem)) {
+                            expandableItem.showLoading(progressBar, payAmount, false);
+                        } else {
+                            refreshCard(adapter, position);
+                        }
+                        ExpandableLoanItem.getListener(expandableItem).onLoanDetailsError(position, expandableItem.loan.getReadableLoanNumber(), apiError);
                     }
                 });
             } else {
@@ -390,34 +434,44 @@
         }
 
         /**
-         * Follows the same two paths as pay, with two differences. Progress is shown through the
-         * listener's showProgress instead of the row's spinner. On success, the fetched loan
-         * replaces item.loan before the child is built and the click is reported.
+         * Follows the same two paths as pay, with the same guard against a second fetch and the
+         * same position lookup when the answer comes, and with two differences. Progress is shown
+         * through the listener's showProgress instead of the row's spinner, so the row has nothing
+         * to restore. On success, the fetched loan replaces item.loan before the child is built
+         * and the click is reported.
          */
         private void onWithdrawClicked(ExpandableLoanItem expandableItem, View v) {
+            if (ExpandableLoanItem.getListener(expandableItem) == null) {
+                return;
+            }
+            if (expandableItem.pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            final FastAdapter adapter = (FastAdapter) getBindingAdapter();
+
             if (!expandableItem.loan.isServiceCalled) {
-                if (ExpandableLoanItem.getListener(expandableItem) != null) {
-                    ExpandableLoanItem.getListener(expandableItem).showProgress(true);
-                    ExpandableLoanItem.getListener(expandableItem).fetchLoanDetails(expandableItem.loan, true).subscribe(new LoanCallback<Loan>() {
-                        @Override
-                        public void onSuccess(Loan loan) {
-                            super.onSuccess(loan);
-                            expandableItem.loan = loan;
-                            expandableItem.populateChildrenIfEmpty(loan, getAdapterPosition(), ExpandableLoanItem.getListener(expandableItem));
-                            ExpandableLoanItem.getListener(expandableItem).onWithdrawClick(expandableItem.loan, getAdapterPosition());
-                        }
-
-                        @Override
-                        public void onError(ApiError apiError) {
-                            super.onError(apiError);
-                            ExpandableLoanItem.getListener(expandableItem).showProgress(false);
-                        }
-                    });
-                }
+                expandableItem.pendingRequest = REQUEST_WITHDRAW;
+                ExpandableLoanItem.getListener(expandableItem).showProgress(true);
+                ExpandableLoanItem.getListener(expandableItem).fetchLoanDetails(expandableItem.loan, true).subscribe(new LoanCallback<Loan>() {
+                    @Override
+                    public void onSuccess(Loan loan) {
+                        super.onSuccess(loan);
+                        expandableItem.pendingRequest = REQUEST_NONE;
+                        final int position = adapter.getPosition(expandableItem);
+                        expandableItem.loan = loan;
+                        expandableItem.populateChildrenIfEmpty(loan, position, ExpandableLoanItem.getListener(expandableItem));
+                        ExpandableLoanItem.getListener(expandableItem).onWithdrawClick(expandableItem.loan, position);
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        super.onError(apiError);
+                        expandableItem.pendingRequest = REQUEST_NONE;
+                        ExpandableLoanItem.getListener(expandableItem).showProgress(false);
+                    }
+                });
             } else {
-                if (ExpandableLoanItem.getListener(expandableItem) != null) {
-                    ExpandableLoanItem.getListener(expandableItem).onWithdrawClick(expandableItem.loan, getAdapterPosition());
-                }
+                ExpandableLoanItem.getListener(expandableItem).onWithdrawClick(expandableItem.loan, getAdapterPosition());
             }
         }
 
@@ -426,12 +480,29 @@
         }
 
         /**
-         * Nothing to release here, because bindView overwrites every view state and listener on
-         * the next bind.
+         * True while this holder still draws the given item, so its views belong to that loan.
+         */
+        private boolean isShowing(ExpandableLoanItem item) {
+            return boundItem == item;
+        }
+
+        /**
+         * Asks the adapter to rebind the card at the given position, so whichever holder shows it
+         * now draws it from the item's state. A card no longer in the list is skipped.
+         */
+        private void refreshCard(FastAdapter adapter, int position) {
+            if (position >= 0) {
+                adapter.notifyAdapterItemChanged(position);
+            }
+        }
+
+        /**
+         * Forgets the shown item so that a fetch answering after the holder is recycled leaves
+         * these views alone. Every view state and listener is overwritten on the next bind.
          */
         @Override
         public void unbindView(ExpandableLoanItem item) {
-
+            boundItem = null;
         }
 
     }
